The scanner only reads codes that lie along the camera frame's rows. The viewfinder area is handed to zxing exactly as the preview delivers it. With the phone held upright, a barcode that looks horizontal on screen probably lies across the frame, and it is never read. The user has to turn the phone or the code sideways. The screen should read a code in the viewfinder whether it lies along the frame or at a right angle to it, without any change to how the screen starts, stops or receives results.

Today the decode thread takes the preview bytes, gets the framing rect from `cameraManager.getFramingRectInPreview()`, and builds a single `PlanarYUVLuminanceSource` over that rectangle. It passes that source through a `HybridBinarizer` into `reader.decode`. A `ReaderException` means "no code here". The handler then posts `DECODE_FAILED`, and the main thread asks the camera for the next frame. So every frame is looked at in one orientation only: the orientation of the camera sensor.

That is the cause of the problem. Android camera frames are landscape by sensor layout. Unless the camera layer rotates the bytes (which it probably does not, since it hands raw preview data to `requestPreviewFrame`), a portrait scan screen shows the user a view turned a quarter from the bytes. The one-dimensional readers inside `MultiFormatReader` scan rows. zxing can retry a rotated image on its own, but only when the luminance source says rotation is supported. `PlanarYUVLuminanceSource` does not support it, so that built-in fallback never happens. QR codes survive any rotation, but an ordinary product barcode held level in a portrait viewfinder runs down the frame's columns and fails on every frame.

The fix belongs in this handler because the handler owns the decode. When the first attempt finds nothing, I cut the framing rect out of the Y plane turned a quarter clockwise and decode that too. Only the luminance plane matters, because `PlanarYUVLuminanceSource` reads nothing beyond `dataWidth * dataHeight`. The turned crop is a small array of `rect.width() * rect.height()` bytes. I wrap it in a new `PlanarYUVLuminanceSource` whose data width is the crop's height and whose data height is the crop's width, with offsets 0 and the full size as the window. That constructor then accepts it as it stands.

I considered two other approaches. One is to rotate the whole frame. That costs a full-frame copy per failed frame for no gain, since only the framing rect is decoded anyway. The other is to alternate orientations between frames, keeping one decode per frame. That halves how often each orientation is tried and adds state shared between the two threads. Trying both orientations on the same frame keeps the handler stateless. The price is a second decode on frames that hold no code, and the crop is small enough that this should be acceptable. A frame that decodes on the first attempt costs exactly what it costs today.

To avoid repeating the try/catch/reset dance, I move it into a small helper that takes a `LuminanceSource`. The helper returns the `Result`, or null on `ReaderException`, and always calls `reader.reset()` in `finally`, as the current code does. That needs an import of `com.google.zxing.LuminanceSource`. The helper and the rotation method are private, and the rotation is static because it touches no fields. `decode` still ends by posting `DECODE_SUCCEEDED` with the result or `DECODE_FAILED`, so `handleMessage`, `quitSynchronously`, the torch messages, the public constants and the constructor signature all stay as they are. `ScanCodeActivity` builds and quits the handler the same way, and `CameraManager.switchFlashLight` still sends `FLASH_OPEN` or `FLASH_CLOSE`.

The rotation itself uses a crop of width w and height h. The source pixel at column x and row y of the crop sits at `data[(rect.top + y) * width + rect.left + x]`. It lands at column `h - 1 - y` and row x of the turned crop, whose row length is h. In the loop each source row is read once. The destination column is fixed per source row, and the destination index is `x * h + column`.

Take a frame of width 6 and a framing rect with left 1, top 1, right 5 and bottom 3, so the crop is 4 wide and 2 high. Its rows hold the bytes a b c d and e f g h. Today only that 4×2 picture reaches the reader. Under the new lines, if it yields nothing, the reader also gets a 2×4 picture with the rows "e a", "f b", "g c" and "h d". That picture is the crop turned clockwise, so a bar pattern that ran down the crop's columns now runs along rows. In the more realistic case, a barcode across a portrait viewfinder failed every frame before. Now it is found on the second attempt of the first sharp frame.

There are edge cases. When `rect` is null, nothing is decoded and `DECODE_FAILED` is posted, as now. When the rect does not fit inside the frame, the first `PlanarYUVLuminanceSource` constructor throws `IllegalArgumentException` before the rotation runs, so the rotation never reads out of bounds and that behaviour is unchanged. The one difference a caller might notice is in the result points. Points from the first attempt are relative to the crop, as today. Points from a turned decode are relative to the turned crop. The activity probably uses only the text, but that still has to be checked before relying on the points for drawing.

Both javadocs need to mention the second orientation. The class comment says the handler decodes the viewfinder's part of the frame, and the comment on `decode` says it reads the frame's luminance inside the framing rect. Both would otherwise understate what happens now.

A test should pin down the rotation on a tiny array like the one above: for a 4×2 crop inside a 6-wide frame, the output must be e a f b g c h d. A second test should feed the handler's decode path a synthetic frame with a one-dimensional barcode drawn along the columns. That frame fails with the old lines and must yield the same text under the new ones. The same barcode drawn along rows must still decode on the first attempt, with no second decode needed.

@@ -7,6 +7,7 @@
 import android.os.Message;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -17,8 +18,10 @@
 
 /**
  * The scan screen's handler: asks the camera for a preview frame, decodes the viewfinder's part of
- * it with zxing on a thread of its own, and hands a result to the screen; when the frame holds no
- * code it asks for the next one. It also tells the screen when the torch was switched.
+ * it with zxing on a thread of its own, and hands a result to the screen. A frame is read as the
+ * camera delivers it and, failing that, turned a quarter, so codes lying across the preview are
+ * found too; when neither holds a code it asks for the next frame. It also tells the screen when
+ * the torch was switched.
  */
 public class CaptureActivityHandler extends Handler {
 
@@ -65,21 +68,36 @@
         }
     }
 
-    /** On the decode thread: the frame's luminance inside the framing rect. */
+    /**
+     * On the decode thread: the frame's luminance inside the framing rect, first as the camera
+     * delivers it and then turned a quarter clockwise, so that a code running down the frame's
+     * columns is read as well.
+     */
     private void decode(byte[] data, int width, int height) {
         Rect rect = cameraManager.getFramingRectInPreview();
         Result result = null;
         if (rect != null) {
-            try {
-                result = reader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
-                        data, width, height, rect.left, rect.top, rect.width(), rect.height(), false))));
-            } catch (ReaderException e) {
-                // no code in this frame
-            } finally {
-                reader.reset();
+            result = decodeSource(new PlanarYUVLuminanceSource(
+                    data, width, height, rect.left, rect.top, rect.width(), rect.height(), false));
+            if (result == null) {
+                result = decodeSource(new PlanarYUVLuminanceSource(
+                        rotateCrop(data, width, rect), rect.height(), rect.width(),
+                        0, 0, rect.height(), rect.width(), false));
             }
         }
         obtainMessage(result != null ? DECODE_SUCCEEDED : DECODE_FAILED, result).sendToTarget();
+    }
+
+    /** One decode attempt; null when the source holds no code. */
+    private Result decodeSource(LuminanceSource source) {
+        try {
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            // no code in this orientation
+            return null;
+        } finally {
+            reader.reset();
+        }
     }
 
     /** Stops decoding: waits for the decode thread to end and drops what it has sent. */
@@ -92,4 +110,22 @@
         }
         removeCallbacksAndMessages(null);
     }
+
+    /**
+     * The Y plane inside the rect, turned a quarter clockwise: the result is rect.height() wide
+     * and rect.width() high.
+     */
+    private static byte[] rotateCrop(byte[] data, int width, Rect rect) {
+        int cropWidth = rect.width();
+        int cropHeight = rect.height();
+        byte[] rotated = new byte[cropWidth * cropHeight];
+        for (int y = 0; y < cropHeight; y++) {
+            int row = (rect.top + y) * width + rect.left;
+            int column = cropHeight - 1 - y;
+            for (int x = 0; x < cropWidth; x++) {
+                rotated[x * cropHeight + column] = data[row + x];
+            }
+        }
+        return rotated;
+    }
 }
